The control port can restart a repository's indexing only as a side effect of reindex, which also deletes its cache. It cannot simply stop or start one repository, and it cannot report which repositories are running. To take one repository offline for maintenance, for example to optimize its index directly, an operator has to stop the whole instance. Add control commands `repstop`, `repstart` and `repstatus`. The first two change the state of the named repositories, or of all of them when none are named. `repstatus` lists each repository's state and cache directory. The rest of the instance keeps running throughout.

The control port already dispatches a small set of commands in handle. Most of them act on repositories picked by getHandles. reindex is the only one that changes a repository's lifecycle. It remembers whether the handle was running, calls h.stop(), deletes the cache through RepositoryEngine.deleteCache, and calls h.start() again only if the repository had been running before. So the building blocks for stopping and starting a single repository are already used in this class. They just cannot be reached on their own. A client that sends "repstop\tmain" today gets "ERROR: unknown command repstop", because the command word matches none of the branches.

This matters in practice because optimize already distinguishes running from stopped repositories. If no running repository holds an index, optimize opens the path directly through Optimize.optimize. Otherwise it goes through the engine. There is no way to move a repository from the first group to the second without stopping the instance. The only way to see which group a repository is in is the web UI, not the command-line tools.

I want three commands. repstop stops repositories. repstart starts them. repstatus reports each repository's state. Each takes repository names as tab-separated arguments, like fullscan, scannow and reindex. With no names, each applies to every repository. That is what getHandles already does: an empty list selects every repository, and each given name must exist or an IllegalArgumentException ends the command. Following that rule keeps the tools consistent. An operator who knows "fullscan" with no arguments means all repositories will expect the same of "repstop".

I considered reusing reindex with a flag that skips the cache deletion. That would overload a command whose whole point is to throw the cache away, and a wrong flag would be costly. I also considered a single "repctl" command with a start or stop argument. But the protocol is a command word followed by repository names, and an action word in the middle would make the argument list ambiguous. Separate command words keep every argument a repository name, so getHandles can be used unchanged.

For starting and stopping I write one private helper, setRunning. It takes the resolved handles, the wanted state and the output writer. For each handle it compares h.isRunning() with the wanted state. If they already match, it writes "Already running: main" or "Already stopped: main" and touches nothing. Otherwise it calls h.start() or h.stop() and writes "Started main" or "Stopped main". Checking first makes the commands idempotent, so a script that runs repstop twice gets two harmless reports, not a second stop on a stopped handle. It also means "repstop\tmain\tmain" stops main once and reports it as already stopped the second time. The helper is declared to throw Exception, because h.start() is called inside handle, which already throws Exception. Any failure then becomes the usual single "ERROR: message" line written by acceptLoop.

Name resolution happens before any state changes. getHandles builds the whole list before the helper walks it, so "repstop\tmain\tnosuch" fails with "no such repository: nosuch" while main is still running. I state this in the getHandles javadoc, since the new commands depend on it more than the scan commands do. A partly applied stop is worse than a partly applied scan request. A failure inside h.stop() for the second of three repositories still leaves the first stopped. The lines written before the error show how far it got, and repstatus can confirm it.

repstatus prints one line per repository with three tab-separated fields: the name, "running" or "stopped", and the absolute path of RepositoryEngine.getCacheDir(h.getCfg()). It then prints a summary line of the form "1 of 2 repositories running". The tabs match the request format and make the output easy to split in a script. The cache path is what an operator needs to pass to optimize after a repstop, so listing it saves looking it up in the configuration. I use getAbsolutePath, not getCanonicalPath. The listing should show the configured location, and only the optimize lookup needs symlinks resolved. A small private describe method builds the line. It is declared to throw IOException, the most getCacheDir can throw given that getRunningHandleOfIndex calls it and declares only IOException.

As an example, take an instance with repositories main (running) and old (stopped). Today "repstatus" gets "ERROR: unknown command repstatus". With the new code it gets "main\trunning\t" followed by main's cache path, then "old\tstopped\t" with old's cache path, then "1 of 2 repositories running", and finally "OK". Sending "repstart" with no names then gives "Already running: main", "Started old" and "OK". A second "repstart" gives two "Already running" lines.

The command words must not collide with the shutdown check in acceptLoop. That check compares the first word with "stop" using equals, so "repstop" never triggers shutdown. I chose the "rep" prefix partly so the names cannot be confused with the instance-wide stop in the tools or in the code.

The interaction with reindex needs a sentence in its comment. reindex keeps a stopped repository stopped. Once repstop exists, a repository deliberately taken offline stays offline through a reindex, and the operator brings it back with repstart. That is the wanted behaviour, and saying so in the comment shows it is intended. The optimize comment likewise says a repository stopped with repstop has its index optimized directly. That is the workflow this feature is meant to enable.

Nothing else about existing commands changes. The unknown-command message stays "unknown command " plus the word, and the OK and ERROR framing is untouched. BaseCommand checks the last line against OK, so the new commands fit the existing client handling with no change on that side. The file header and class javadoc both describe the set of commands the port serves, so I extend both to mention per-repository control.

A test should pin down the following. repstatus lists every repository with a matching count line. repstop followed by repstatus shows the repository stopped and the count reduced. Repeating repstop reports "Already stopped" and still ends in OK. repstart restores the running state. An unknown name in a mixed list fails with "no such repository" and leaves the known repositories in their earlier state. Another test should check that "repstop" does not set isStopped on the service, which guards the distinction from the instance-wide stop.

@@ -3,6 +3,8 @@
  * server socket and a thread that serves connections one at a time in acceptLoop. Each connection
  * sends one tab-separated line, which handle dispatches, and gets back the command's output and
  * then OK or an ERROR line. A "stop" command is answered first and only then triggers shutdown.
+ * The repstop, repstart and repstatus commands stop, start and list single repositories while the
+ * instance itself keeps running.
  * shutdown sets the stopped flag, closes the socket so the blocked accept ends, stops the web
  * server and repositories, and releases the instance lock. setWebServer must be called before
  * shutdown for the web server to be stopped.
@@ -40,6 +42,9 @@
 /**
  * The control port of a running instance. Each connection sends one line, the command and its
  * arguments separated by tabs, and gets the output back, ending with "OK" or "ERROR: ...".
+ * <p>
+ * Besides the instance-wide "stop", repositories can be taken offline and brought back one at a
+ * time with "repstop" and "repstart", and "repstatus" reports which of them are running.
  */
 public class ShutdownService {
 
@@ -205,8 +210,8 @@
             out.println("Rescan requested for " + command.get(0));
         } else if (cmd.equals("reindex")) {
             for (RepositoryHandle h : getHandles(command)) {
-                // The earlier state is kept so a stopped repository stays stopped; its cache is
-                // always deleted while it is stopped.
+                // The earlier state is kept so a stopped repository, including one taken offline
+                // with repstop, stays stopped; its cache is always deleted while it is stopped.
                 boolean running = h.isRunning();
                 h.stop();
                 RepositoryEngine.deleteCache(h.getCfg());
@@ -215,10 +220,32 @@
                 }
                 out.println("Reindexing " + h.getName());
             }
+        } else if (cmd.equals("repstart")) {
+            // Starts the named repositories, or all of them when none is named; one that is
+            // already running is left alone and reported as such.
+            setRunning(getHandles(command), true, out);
+        } else if (cmd.equals("repstop")) {
+            // Stops the named repositories, or all of them when none is named, without touching
+            // their caches; unlike reindex the repository stays stopped until repstart. The
+            // command word differs from "stop", so the instance itself keeps running.
+            setRunning(getHandles(command), false, out);
+        } else if (cmd.equals("repstatus")) {
+            // One tab-separated line per repository (name, state, cache directory), then a
+            // count of the running ones.
+            List<RepositoryHandle> handles = getHandles(command);
+            int running = 0;
+            for (RepositoryHandle h : handles) {
+                if (h.isRunning()) {
+                    running++;
+                }
+                out.println(describe(h));
+            }
+            out.println(running + " of " + handles.size() + " repositories running");
         } else if (cmd.equals("optimize")) {
             for (String path : command) {
                 // An index inside the cache of a running repository is optimized through that
-                // repository's engine; any other path is opened directly by Optimize.optimize.
+                // repository's engine; any other path, including the cache of a repository
+                // stopped with repstop, is opened directly by Optimize.optimize.
                 RepositoryHandle h = getRunningHandleOfIndex(new File(path));
                 if (h == null) {
                     // no running repository holds this index's write lock
@@ -234,7 +261,9 @@
     }
 
     /**
-     * The named repositories, or all of them when none is named.
+     * The named repositories, or all of them when none is named. Every name is resolved before
+     * the list is returned, so an unknown name fails the command before any repository is
+     * started or stopped.
      */
     private List<RepositoryHandle> getHandles(List<String> names) {
         RepositoryManager manager = AppConfig.getsConfig().getRepositoryManager();
@@ -252,6 +281,34 @@
             handles.add(h);
         }
         return handles;
+    }
+
+    /**
+     * Starts or stops each handle whose state differs from the wanted one and writes one line per
+     * repository, so repeating a command is harmless and reports what was already the case.
+     */
+    private static void setRunning(List<RepositoryHandle> handles, boolean run, PrintWriter out) throws Exception {
+        for (RepositoryHandle h : handles) {
+            if (h.isRunning() == run) {
+                out.println((run ? "Already running: " : "Already stopped: ") + h.getName());
+            } else if (run) {
+                h.start();
+                out.println("Started " + h.getName());
+            } else {
+                h.stop();
+                out.println("Stopped " + h.getName());
+            }
+        }
+    }
+
+    /**
+     * The repstatus line of a repository: its name, "running" or "stopped", and the absolute path
+     * of its cache directory, separated by tabs like the commands themselves.
+     */
+    private static String describe(RepositoryHandle h) throws IOException {
+        String state = h.isRunning() ? "running" : "stopped";
+        File cache = RepositoryEngine.getCacheDir(h.getCfg());
+        return h.getName() + "\t" + state + "\t" + cache.getAbsolutePath();
     }
 
     /**
